Several client tests send exactly one request, or only empty requests, so they cannot tell whether a reply belongs to the request that produced it. A client that handed back an earlier reply on a reused or pooled connection would pass. So would two request classes that share one API method name, or a rotated-key test that gets back an empty, unrelated entity. I want these tests to prove that every reply is the echo of its own request: distinct names across request classes, distinct values on repeated calls, and visible content on the rotated-key call.

The stub server echoes whatever entity it decrypts, under the request's apiName with "_R" appended. That makes it a good oracle for round trips, but only if the values sent differ from one call to the next. Today most tests send either a single request or empty dtos, and a mix-up between replies looks exactly like success.

Take executeOverConnectionPoolReturnsTheEchoedEntity. It sets the pool flag, sends one GET_BALANCE with currency "USD", and checks for "USD", "GET_BALANCE_R" and "200". The pool only matters once a connection is reused, and a single call never reuses one. If the pooled path returned a buffered or stale reply on the second use, no test would notice. The same gap exists on the plain HttpURLConnection path: executeOverHttpUrlConnectionReturnsTheEchoedEntity builds a throwaway client with newClient() inline and sends one SGP/MYR request.

I want each transport test to make more than one call on the same client, with different values each time. For the plain path I keep the client in a local variable and, after the existing SGP/MYR checks, send a second GET_EX_RATE with payInCountry "MYS" and payOutCurrency "SGD". Under the present lines a client that repeated its first reply would pass, because nothing asks a second time. Under the new lines that client's second reply would carry "SGP" and fail against "MYS". The first call's assertions stay exactly as they are.

On the pooled client I add two more calls. The first is another GET_BALANCE, this time with "EUR". The second is a GET_EX_RATE with SGP/MYR, so one call switches request classes on the same pool. Example: a correct client returns currency "EUR" with apiName "GET_BALANCE_R", then "GET_EX_RATE_R" with "SGP" and "MYR". A client that leaked the first reply would answer the EUR call with "USD" and fail there. A client that cached by request type would fail on the currency of the second call. The javadoc of the plain-path test gains a sentence about the second call so the comment still describes the test.

The loop in everyRequestClassReachesTheServerUnderItsOwnApiName has a different weakness. Its name promises that every class reaches the server under "its own" apiName, but it only checks that the echoed name matches request.getApiMethodName(). If two classes returned the same method name, every iteration would still pass, because each response simply echoes whichever name was sent. I collect the names in a HashSet and assert that each add succeeds, so a duplicate fails with the offending class's simple name in the message. This needs java.util.HashSet and java.util.Set, which are imported next to the existing java.util imports. The comment above the loop already says every assertion is labelled with the class name; I extend it to mention the set.

The classes in the list probably all have distinct method names. The pairs most likely to collide by accident are the ones built from the same dto, such as LanlaLiaDoTransactionPreRequest and LanlaLiaDoTransactionRequest, or LanlaLiaRaasDoTransactionRequest and LanlaLiaTopUpDoTransactionRequest. A copy-paste slip there is exactly what the set is meant to catch. If one of those pairs really does share a name on purpose, that contradicts the test's own name and should be settled, not hidden.

In the same loop, a null response currently surfaces as a bare NullPointerException from response.getApiName(), with no class named. I add assertNotNull(name, response) right after execute, so the failure message names the request class the way the loop's comment promises. I place it before the isEmpty check so nothing dereferences a null first.

The loop also never checks any entity content. Every dto is empty except the DO_TEST JSONObject with "ping" set to "pong", and the isInstance check would pass for an empty entity of the right class. After the loop I execute LanlaLiaDoTestRequest.build(test) once more and assert that the echoed JSONObject's "ping" is "pong". The response is typed as LanlaLiaBaseResponse<JSONObject>, the same type assertError already receives from readResponse for a DO_TEST request, so the generic type should line up. I build a fresh request rather than digging the DO_TEST element out of the wildcard-typed list, which would need a cast. The "Empty dtos are enough" comment stays true: those dtos are still enough for the name and class checks, and the content check rests on the one non-empty entity.

setPublicKeySwitchesToTheNewPeerKey sends an empty LanlaLiaBalanceRequestDto and asserts only "200" and a non-null entity. That shows the rotated key lets a reply through. It does not show that the reply is the rotated server's echo of this particular request. I set currency "HKD" and assert that it comes back, and I also assert the apiName "GET_BALANCE_R". The existing assertNotNull stays in place ahead of the getCurrency call, so a missing entity still fails with a clear assertion rather than an NPE. The try/finally around the extra server is unchanged.

I considered proving the rotation the other way round: a client that skips setPublicKey should be rejected by the rotated server. That depends on how execute reports a failed Content-Code decryption or verification. It might return null, throw, or return an error envelope, and this file does not pin that behaviour down. The positive echo of "HKD" strengthens the existing claim without guessing at that contract, so I leave the negative case out.

None of the existing checks is removed or loosened. Every original assertion keeps its values and order, though some new assertions sit among them. The helpers post, assertError, newClient and the key functions are untouched. The values I pick (MYS, SGD, EUR, HKD) only need to differ from those already used on the same client, so each reply can be told apart from the one before it.

@@ -42,8 +42,10 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,19 +97,32 @@
     /**
      * The stub echoes the request entity, so the reply read as LanlaLiaExRateResponse must carry
      * back the same payInCountry and payOutCurrency. The connection-pool flag is left unset here.
+     * A second call on the same client with other values must get back its own values, not the
+     * first reply's.
      */
     @Test
     public void executeOverHttpUrlConnectionReturnsTheEchoedEntity() {
+        DefaultLanlaLiaClient client = newClient();
         LanlaLiaExRateRequestDto dto = new LanlaLiaExRateRequestDto();
         dto.setPayInCountry("SGP");
         dto.setPayOutCurrency("MYR");
 
-        LanlaLiaBaseResponse<LanlaLiaExRateResponse> response = newClient().execute(LanlaLiaGetExRateRequest.build(dto));
+        LanlaLiaBaseResponse<LanlaLiaExRateResponse> response = client.execute(LanlaLiaGetExRateRequest.build(dto));
 
         assertEquals("GET_EX_RATE_R", response.getApiName());
         assertEquals("200", response.getCode());
         assertEquals("SGP", response.getEntity().getPayInCountry());
         assertEquals("MYR", response.getEntity().getPayOutCurrency());
+
+        LanlaLiaExRateRequestDto other = new LanlaLiaExRateRequestDto();
+        other.setPayInCountry("MYS");
+        other.setPayOutCurrency("SGD");
+        LanlaLiaBaseResponse<LanlaLiaExRateResponse> second = client.execute(LanlaLiaGetExRateRequest.build(other));
+
+        assertEquals("GET_EX_RATE_R", second.getApiName());
+        assertEquals("200", second.getCode());
+        assertEquals("MYS", second.getEntity().getPayInCountry());
+        assertEquals("SGD", second.getEntity().getPayOutCurrency());
     }
 
     @Test
@@ -124,6 +139,24 @@
         assertEquals("GET_BALANCE_R", response.getApiName());
         assertEquals("200", response.getCode());
         assertEquals("USD", response.getEntity().getCurrency());
+
+        // Further calls on the same pooled client, one of another request class, must each get
+        // back their own reply rather than one left over from an earlier call.
+        LanlaLiaBalanceRequestDto second = new LanlaLiaBalanceRequestDto();
+        second.setCurrency("EUR");
+        LanlaLiaBaseResponse<LanlaLiaBalanceResponse> secondResponse = client.execute(LanlaLiaGetBalanceRequest.build(second));
+        assertEquals("GET_BALANCE_R", secondResponse.getApiName());
+        assertEquals("200", secondResponse.getCode());
+        assertEquals("EUR", secondResponse.getEntity().getCurrency());
+
+        LanlaLiaExRateRequestDto rate = new LanlaLiaExRateRequestDto();
+        rate.setPayInCountry("SGP");
+        rate.setPayOutCurrency("MYR");
+        LanlaLiaBaseResponse<LanlaLiaExRateResponse> rateResponse = client.execute(LanlaLiaGetExRateRequest.build(rate));
+        assertEquals("GET_EX_RATE_R", rateResponse.getApiName());
+        assertEquals("200", rateResponse.getCode());
+        assertEquals("SGP", rateResponse.getEntity().getPayInCountry());
+        assertEquals("MYR", rateResponse.getEntity().getPayOutCurrency());
     }
 
     @Test
@@ -170,11 +203,14 @@
         DefaultLanlaLiaClient client = newClient();
 
         // The class's simple name is the message of every assertion, so a failure names the
-        // request class.
+        // request class. apiNames collects each apiMethodName, so two classes sharing one fail.
+        Set<String> apiNames = new HashSet<>();
         for (LanlaLiaRequest<?> request : requests) {
             String name = request.getClass().getSimpleName();
             LanlaLiaBaseResponse<?> response = client.execute(request);
+            assertNotNull(name, response);
             assertFalse(name, request.getApiMethodName().isEmpty());
+            assertTrue(name + " shares its apiMethodName with another class", apiNames.add(request.getApiMethodName()));
             // Each class must reach the server under its own non-empty apiMethodName; for example,
             // GET_BALANCE comes back as GET_BALANCE_R.
             assertEquals(name, request.getApiMethodName() + "_R", response.getApiName());
@@ -183,6 +219,11 @@
             // just be present.
             assertTrue(name, request.getResponseClass().isInstance(response.getEntity()));
         }
+
+        // The DO_TEST entity is the only one with content here; its echo must carry it back.
+        LanlaLiaBaseResponse<JSONObject> echoed = client.execute(LanlaLiaDoTestRequest.build(test));
+        assertEquals("DO_TEST_R", echoed.getApiName());
+        assertEquals("pong", echoed.getEntity().getString("ping"));
     }
 
     /**
@@ -245,9 +286,15 @@
         client.setUrl(rotatedServer.start());
         try {
             client.setPublicKey(publicKey(rotated));
-            LanlaLiaBaseResponse<LanlaLiaBalanceResponse> response = client.execute(LanlaLiaGetBalanceRequest.build(new LanlaLiaBalanceRequestDto()));
+            // A set currency, rather than an empty dto, shows the reply is the rotated server's
+            // echo of this very request.
+            LanlaLiaBalanceRequestDto dto = new LanlaLiaBalanceRequestDto();
+            dto.setCurrency("HKD");
+            LanlaLiaBaseResponse<LanlaLiaBalanceResponse> response = client.execute(LanlaLiaGetBalanceRequest.build(dto));
+            assertEquals("GET_BALANCE_R", response.getApiName());
             assertEquals("200", response.getCode());
             assertNotNull(response.getEntity());
+            assertEquals("HKD", response.getEntity().getCurrency());
         } finally {
             // Stops the extra server even when an assertion fails, since AfterClass stops only the
             // shared one.
